Color values in the theme JSON are taken on trust. A component outside 0–255, such as a blue of 300 or a red of -1, quietly turns into a different colour instead of being reported. A color array of the wrong length, such as five numbers, an empty array or a lone name, either fails with a misleading "unknown color definition" message or with a bare index error.

Theme authors should get a clear error that quotes the offending JSON whenever a color array is malformed. Valid colours, including named colours and the existing unknown-name message, must behave exactly as they do today.

Every color in the profile goes through extractColor. That includes the color-definitions registry, text style colors and shadows, background styles, category colors, the profile slider and border colors, and the user guide pager color. When the value is an array, extractColor picks a form by size alone. Four elements are read as r,g,b,a. Three are read as opaque r,g,b. Any other size falls into the named branch, which reads element 0 as a name and element 1 as the alpha. The numbers are handed straight to Color.argb without any check.

I see two weaknesses here, and both come from the same lack of validation. The first is the range of the numbers. Color.argb probably just shifts each argument into place and ORs them together without masking. An out-of-range value therefore spills into the neighbouring channel instead of failing. Take [255,0,300] today: 0xFF000000 | 0x00FF0000 | 300 gives 0xFFFF012C. That is a red with green 1 and blue 44, not anything the author wrote. A negative value is worse. [-1,0,0] sets every bit above the red byte, and the alpha of 255 hides it, so the result happens to look like opaque red. An alpha of 300 in ["white", 300] keeps only its low byte after the shift into the top bits, so the alpha silently becomes 44.

The second weakness is the catch-all else branch. Any array that is not three or four long is treated as a [name, alpha] pair. A five-element array such as [0,128,0,255,10] reads the number 0 as the name "0" and fails with "Unknown color definition '0'", which sends the author looking for a missing color name. An empty array fails with an index error from the JSON library and no hint about which color was at fault. A one-element array like ["white"] resolves the name and then fails on the missing alpha with the same kind of bare index error.

The file already treats undefined fonts, text styles and color names as fatal, with a RuntimeException that names the culprit. Malformed colors should follow that convention. I considered clamping to 0–255 or masking with 0xFF. Both would hide the same mistakes the file refuses to hide elsewhere: a theme that says 300 almost certainly has a typo, and quietly turning it into 255 or 44 keeps the bug alive. Throwing, and quoting the JSON, matches the style of the existing unknown-name message.

I also considered validating only inside parseColorDefinitions. Most colors are given inline in text styles and background styles, so the check belongs in extractColor, where every path meets.

The plan is to keep the four accepted forms but make the pair form explicit. Only a two-element array is read as [name, alpha]. Any other length throws a RuntimeException that states the size and quotes the array. Each numeric component and the alpha are read through a small helper. The helper takes the array and an index, reads the int, and throws if it is below 0 or above 255. The message gives the value, the index and the JSON. The name lookup is currently written out twice: once for the pair form and once for the plain string. I will move it into one helper that takes the name and the element to quote. It checks Colors.getInstance() first and colorDefinitions second, exactly as now. It throws with the same "Unknown color definition '%s'. Json: %s" text. The array branch passes the array and the string branch passes the element, so the quoted JSON in that message stays what it is today.

The order of reads inside the four-element form does not matter for valid input, because the arguments to Color.argb are still index 3, then 0, 1 and 2. The three-element form still passes 255 as the alpha literal, so it is not range-checked and does not need to be. For the pair form, the named color's own alpha is still dropped and only its red, green and blue are kept with the given alpha. So ["white", 64] still gives argb(64,255,255,255) when white resolves to opaque white.

There are some edge cases. Boundary values 0 and 255 must pass, because the check is strictly below 0 or above 255. A pair whose first element is a number, such as [0, 128], still reaches the name lookup with the string "0". It fails with the unknown-name message as it does today, since getAsString on a JSON number returns its text. A three-element array that holds a name, such as ["white", 64, 0], already fails today with a number-format error when index 0 is read as an int. It fails the same way after the change, because the component helper reads the value with getAsInt before any range check. The plain-string path is unchanged apart from going through the shared helper.

Some comments have to change too. The javadoc on extractColor currently says that any other array length is read as [name, alpha], and that stops being true. The comment on the old else branch, which says an array with fewer than two elements throws when the alpha is read, goes with that branch. The header comment lists which undefined names throw, and it should also mention malformed colors. The javadoc on parseColorDefinitions should say that a malformed entry fails the build, because those entries are parsed eagerly and an error there stops everything after it.

For callers nothing changes when the colors are valid. The user guide screen compares its pager color against Integer.MIN_VALUE to decide whether one was set. That comparison keeps working, because valid colors come out as the same ints as before. Themes that relied on out-of-range numbers or odd array lengths will now fail to load with a message pointing at the value. That is the point of the change. It is also why the message quotes the JSON, so the author can find the value quickly.

A test should pin down the following. [0,0,0] and [255,255,255,255] are accepted and give 0xFF000000 and 0xFFFFFFFF. [255,0,300] and [-1,0,0] are rejected, and the message names the value and its index. [0,128,0,255,10], [] and ["white"] are rejected with the size message rather than an unknown-name or index error. ["white", 300] is rejected on its alpha. ["nosuchcolor", 64] and "nosuchcolor" still produce the exact unknown-name text they produce today.

@@ -5,7 +5,8 @@
  * text styles and background styles, and later sections either refer to those entries by name or
  * give inline objects. The registries are static, so every GuiProfile built in the process shares
  * them, and each build adds to or replaces their entries without resetting them. An undefined
- * font, text style or color name throws a RuntimeException that names it.
+ * font, text style or color name throws a RuntimeException that names it, and so does a color
+ * array of the wrong length or with a component outside 0-255.
  */
 package co.uk.zenmevio.config;
 
@@ -151,7 +152,7 @@
 
     /**
      * Each value goes through extractColor, so entries may be RGB or RGBA arrays, a [name, alpha]
-     * pair or a plain name.
+     * pair or a plain name. A malformed entry throws and stops the whole build.
      */
     private static void parseColorDefinitions(JsonObject json) {
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
@@ -714,9 +715,10 @@
 
     /**
      * Accepts four forms. [r,g,b,a] puts alpha last, so [255,0,0,128] becomes
-     * Color.argb(128,255,0,0). [r,g,b] is opaque, so [0,128,0] becomes argb(255,0,128,0). Any
-     * other array length is read as [name, alpha]. A plain string is a name whose color is used
-     * with its own alpha.
+     * Color.argb(128,255,0,0). [r,g,b] is opaque, so [0,128,0] becomes argb(255,0,128,0). A
+     * two-element array is read as [name, alpha]. A plain string is a name whose color is used
+     * with its own alpha. Every component and alpha must lie between 0 and 255, and an array of
+     * any other length throws a RuntimeException that quotes the JSON.
      */
     private static int extractColor(JsonObject obj, String name) {
         int color;
@@ -725,45 +727,58 @@
             // The JSON order is r,g,b,a, but Color.argb takes alpha first, so index 3 is passed as
             // the first argument.
             if (arr.size() == 4) {
-                color = Color.argb(arr.get(3).getAsInt(), arr.get(0).getAsInt(),
-                        arr.get(1).getAsInt(), arr.get(2).getAsInt());
+                color = Color.argb(extractColorComponent(arr, 3), extractColorComponent(arr, 0),
+                        extractColorComponent(arr, 1), extractColorComponent(arr, 2));
             } else if (arr.size() == 3) {
-                color = Color.argb(255, arr.get(0).getAsInt(),
-                        arr.get(1).getAsInt(), arr.get(2).getAsInt());
-            } else {
-                // Any array whose size is not 3 or 4 takes this branch. Element 0 must be a name
-                // and element 1 the alpha, so an array with fewer than two elements throws when
-                // the alpha is read.
-                String colorAXMLName = arr.get(0).getAsString();
-                Integer colorXML = Colors.getInstance().getColor(colorAXMLName);
-                if (colorXML == null)
-                    colorXML = colorDefinitions.get(colorAXMLName);
-                if (colorXML == null) {
-                    throw new RuntimeException(
-                            String.format("Unknown color definition '%s'. Json: %s",
-                                    colorAXMLName, arr.toString()));
-                }
+                color = Color.argb(255, extractColorComponent(arr, 0),
+                        extractColorComponent(arr, 1), extractColorComponent(arr, 2));
+            } else if (arr.size() == 2) {
+                // Element 0 must be a name and element 1 the alpha.
+                int colorXML = resolveColorName(arr.get(0).getAsString(), arr);
                 // Keeps only the red, green and blue of the named color and swaps in the given
                 // alpha. For example, a name resolving to opaque white with alpha 64 gives
                 // argb(64,255,255,255).
-                color = Color.argb(arr.get(1).getAsInt(), Color.red(colorXML), Color.green(colorXML),
+                color = Color.argb(extractColorComponent(arr, 1), Color.red(colorXML), Color.green(colorXML),
                         Color.blue(colorXML));
+            } else {
+                throw new RuntimeException(
+                        String.format("Color array must have 2, 3 or 4 elements but has %d. Json: %s",
+                                arr.size(), arr.toString()));
             }
         } else {
-            // Names are resolved from Colors.getInstance() first, and only then from
-            // colorDefinitions, so a name found in both uses the Colors value.
-            String colorXMLName = obj.get(name).getAsString();
-            Integer colorXML = Colors.getInstance().getColor(colorXMLName);
-            if (colorXML == null)
-                colorXML = colorDefinitions.get(colorXMLName);
-            if (colorXML == null) {
-                throw new RuntimeException(
-                        String.format("Unknown color definition '%s'. Json: %s",
-                                colorXMLName, obj.get(name).toString()));
-            }
-            color = colorXML;
+            color = resolveColorName(obj.get(name).getAsString(), obj.get(name));
         }
         return color;
+    }
+
+    /**
+     * Names are resolved from Colors.getInstance() first, and only then from colorDefinitions, so
+     * a name found in both uses the Colors value. json is only quoted in the error message.
+     */
+    private static int resolveColorName(String colorName, JsonElement json) {
+        Integer colorXML = Colors.getInstance().getColor(colorName);
+        if (colorXML == null)
+            colorXML = colorDefinitions.get(colorName);
+        if (colorXML == null) {
+            throw new RuntimeException(
+                    String.format("Unknown color definition '%s'. Json: %s",
+                            colorName, json.toString()));
+        }
+        return colorXML;
+    }
+
+    /**
+     * Reads one color component or alpha. Color.argb does not mask its arguments, so a value
+     * outside 0-255 would bleed into a neighbouring channel; such a value throws instead.
+     */
+    private static int extractColorComponent(JsonArray arr, int index) {
+        int value = arr.get(index).getAsInt();
+        if (value < 0 || value > 255) {
+            throw new RuntimeException(
+                    String.format("Color component %d at index %d is outside 0-255. Json: %s",
+                            value, index, arr.toString()));
+        }
+        return value;
     }
 
     /**
